Resuming an interrupted download of bug pages does not work reliably. A bug is skipped as soon as either of its two files exists. If a run stops after one page is saved, the other page is never fetched. Both files are also created empty before any HTML is written to them. If a run dies in that window or during a write, an empty or truncated page stays on disk and is treated as finished from then on. A rerun should fetch exactly the pages that are missing or incomplete, and a half-written page should never look complete.

Today performImport decides per bug with one test: if bugFormFile.exists() or bugHistoryFile.exists(), the id is skipped. It then fetches both pages and checks the form HTML for the Invalid Bug ID title. It calls createNewFile on both files, opens a BufferedWriter on each and writes the HTML inside a try whose finally closes both writers. The class comment promises that a stopped run can be restarted and fetches only what is missing. The code does not keep that promise.

There are two causes. The first is the OR in the skip test: one present file is enough to mark the whole bug as done. The second is the order of work on disk. Both target files are created, and so become visible, before any byte is written. If createNewFile for the history page throws, the process is killed, or a write fails, the form file may already exist empty or half-filled. The next run sees it and skips the id for good.

Take id 1234 with the directory from main. Suppose a run is interrupted after 1234.html is created but before the writers finish. Today 1234.html exists with zero bytes, 1234-history.html may or may not exist, and every later run hits the exists() check and continues. The id is never fetched again. Under the new lines, a zero-length 1234.html does not count as saved, so the form is fetched and written again. The history is fetched only if its own file is missing or empty. If 1234.html is complete and only 1234-history.html is missing, the present code still skips the id. The new code fetches just the history page.

The fix has two parts. First, "saved" is judged per page: a file that is a regular file with a length above zero. The id is skipped only when both pages pass. Second, a page is written to a sibling file named with a ".part" suffix. Once the writer is closed, that file is renamed onto the real name. The real name then only ever appears with complete content. An interrupted write leaves at most a stray .part file, and the next FileWriter on the same path simply overwrites it. File.renameTo does not replace an existing target on every platform, so a leftover empty target is deleted first. A failed delete or rename throws an IOException rather than silently losing the page. This matches how other failures here already end the loop.

I could instead keep createNewFile and only widen the skip test to an AND with a length check. That still leaves truncated, non-empty files looking complete. The rename keeps that from happening for every new run. I could also keep the single try/finally that handles both writers, but per-page writing is what lets each page be fetched and saved on its own. So the writing moves into a small helper, and the length check gets a helper too, both near loadBugIdsFromCsv.

Fetching becomes per page as well. The form page is requested only when it is not saved. The Invalid Bug ID check runs on it right away and continues before the history is requested. An invalid id therefore still leaves no files and is asked for again on a later run, as the existing comment says. It no longer triggers a history request whose result was discarded anyway. The history page is requested only when its file is missing or empty. The timeouts, the URL concatenation and the "-history.html" naming stay as they are, and so does the behaviour of throwing out of the loop on an HTTP error. The class comment has to be rewritten, because its description of what is skipped changes.

One edge remains. Truncated but non-empty files left by earlier runs of the old code cannot be told apart from good ones by length, so they stay as they are. Only new runs benefit from the rename. Another edge: a form page fetched and saved before the history request fails now stays on disk. On rerun only the history is fetched, which is the intended resume behaviour.

A test should pin the helpers down without the network. A pre-created empty page file must count as not saved, and a file with content must count as saved. Saving HTML over an existing empty file must leave exactly that content under the real name and no .part file behind. The existing test that calls main still compiles unchanged, since main and the parameters stay as they are.

@@ -3,8 +3,10 @@
  * the bug form and its activity history, and saves each page as a file in one output directory.
  * performSetup copies the CSV list, both URL prefixes and the directory from the parameter map
  * into fields, and performImport reads the ids through loadBugIdsFromCsv and fetches each pair of
- * pages with Jsoup. Ids whose files already exist are skipped, so a run that stops part way can be
- * started again and fetches only what is missing. main builds the parameters for one local dataset
+ * pages with Jsoup. A page counts as saved only when its file exists and is not empty, and pages are
+ * written to a temporary file that is renamed into place when complete, so a run that stops part way
+ * can be started again and fetches only the pages that are missing. main builds the parameters for
+ * one local dataset
  * and starts the import.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases;
@@ -101,51 +103,35 @@
             File bugFormFile = new File(this.directory + bugId + ".html");
             File bugHistoryFile = new File(this.directory + bugId + "-history.html");
             
-            // If either file is present the bug counts as done and nothing is fetched, so a rerun
-            // resumes instead of downloading again.
-            if(bugFormFile.exists() || bugHistoryFile.exists()){
+            // The bug counts as done only when both pages are saved; a missing or empty file is
+            // fetched again, so a rerun resumes with exactly the pages it lacks.
+            boolean bugFormSaved = isPageSaved(bugFormFile);
+            boolean bugHistorySaved = isPageSaved(bugHistoryFile);
+            if(bugFormSaved && bugHistorySaved){
             	continue;
             }
 
-            Connection con1 = Jsoup.connect(this.url1 + bugId);
-            con1.timeout(999999999); // Maximo timeout de 277 horas
-            // get() sends the request and parses the response; an HTTP error status or timeout
-            // throws and ends the whole loop, not just this id.
-            Document bugForm = con1.get();
-
-            Connection con2 = Jsoup.connect(this.url2 + bugId);
-            con2.timeout(999999999);
-            Document bugHistory = con2.get();
-            
-            String html1 = bugForm.toString();
-            // A bug page titled Invalid Bug ID is treated as an unknown id; it leaves no files, so
-            // it is requested again on a later run.
-            if(html1.contains("<title>Invalid Bug ID</title>")){
-            	continue;
-            }
-            String html2 = bugHistory.toString();
-            
-            // createNewFile returns false if the file already exists, and the matching write below
-            // is then skipped.
-            boolean bugCreated = bugFormFile.createNewFile();
-            boolean bugHistoryCreated = bugHistoryFile.createNewFile();
-            
-            BufferedWriter bw1 = new BufferedWriter(new FileWriter(bugFormFile.getAbsoluteFile()));
-            BufferedWriter bw2 = new BufferedWriter(new FileWriter(bugHistoryFile.getAbsoluteFile()));
-            
-            // The finally block closes both writers even when a write throws, which also flushes
-            // the buffered HTML to disk.
-            try {
-                if (bugCreated) {
-                    bw1.write(html1);
+            if (!bugFormSaved) {
+                Connection con1 = Jsoup.connect(this.url1 + bugId);
+                con1.timeout(999999999); // Maximo timeout de 277 horas
+                // get() sends the request and parses the response; an HTTP error status or timeout
+                // throws and ends the whole loop, not just this id.
+                Document bugForm = con1.get();
+
+                String html1 = bugForm.toString();
+                // A bug page titled Invalid Bug ID is treated as an unknown id; it leaves no files, so
+                // it is requested again on a later run.
+                if(html1.contains("<title>Invalid Bug ID</title>")){
+                	continue;
                 }
-
-                if (bugHistoryCreated) {
-                    bw2.write(html2);
-                }
-            } finally {
-                bw1.close();
-                bw2.close();
+                savePage(bugFormFile, html1);
+            }
+
+            if (!bugHistorySaved) {
+                Connection con2 = Jsoup.connect(this.url2 + bugId);
+                con2.timeout(999999999);
+                Document bugHistory = con2.get();
+                savePage(bugHistoryFile, bugHistory.toString());
             }
         }
     }
@@ -154,6 +140,36 @@
     public void validateParameter() throws Exception {
     }
     
+    /**
+     * A page counts as saved when its file exists and holds at least one byte; an empty file left
+     * by an interrupted run is treated as missing.
+     */
+    private boolean isPageSaved(File page) {
+        return page.isFile() && page.length() > 0;
+    }
+
+    /**
+     * Writes the HTML to a ".part" file next to the page and renames it into place only after the
+     * writer is closed, so an interrupted write never leaves a page that looks complete.
+     */
+    private void savePage(File page, String html) throws IOException {
+        File partial = new File(page.getPath() + ".part");
+        BufferedWriter bw = new BufferedWriter(new FileWriter(partial.getAbsoluteFile()));
+        try {
+            bw.write(html);
+        } finally {
+            bw.close();
+        }
+        // renameTo does not replace an existing target on every platform, so an empty leftover
+        // page is removed first.
+        if (page.exists() && !page.delete()) {
+            throw new IOException("Could not replace " + page.getAbsolutePath());
+        }
+        if (!partial.renameTo(page)) {
+            throw new IOException("Could not rename " + partial.getAbsolutePath() + " to " + page.getAbsolutePath());
+        }
+    }
+
     private List<String> loadBugIdsFromCsv(List<File> csvs) throws FileNotFoundException {
 
         List<String> bugIds = new ArrayList<String>();
